Every selection notification from the backup selection table reaches the item listeners, even the ones that carry no news. A mouse drag over the rows produces a burst of intermediate events. A plain click produces one event while the button is down and another when it is released. Moving only the lead row with the keyboard produces an event even though the selected rows stay the same. Each listener then rereads the selected row objects, so the file page redoes its work many times for one gesture. Listeners should hear only about settled selection changes. Item events should still come in the same form as today.

Right now `valueChanged` is the only bridge between the table's selection model and the item listeners. Whenever a `ListSelectionEvent` arrives and `itemListener` is not null, it builds a new `ItemEvent` and passes it down the `AWTEventMulticaster` chain. It never looks at the event. It ignores `getValueIsAdjusting()`. It also never checks whether the set of selected rows is any different from the set it last reported.

The item event itself has no content. Its item is null and its state is always `SELECTED`, so every listener has to call back into `getSelectedObjects`, which calls `getSelectedRowObjects`, to find out what is selected. The file page registers such a listener, and it probably enables or disables its row buttons from that answer. As a result, every selection event turns into one round of row-object collection per listener, plus whatever UI work the listener does with the result. That is the hot path.

Selection events in Swing come far more often than real selection changes. While the mouse button is held, the standard table UI keeps the selection model in an adjusting state. Dragging from row 0 down to row 5 fires one adjusting event for each row the pointer crosses, and then a closing non-adjusting event when the button is released. With the current code, every one of those reaches the listeners. Even a single click gives two notifications: one while adjusting when the button goes down, and the closing one when it comes up. Both describe the same selection of one row.

There is a second source of empty events. The selection model also fires when only the anchor or lead index moves. Ctrl plus an arrow key is the usual way this happens. The selected rows are the same before and after, yet the listeners are woken and redo their work anyway.

I want two filters in `valueChanged`. The first drops adjusting events. The closing non-adjusting event always follows an adjusting sequence that changed something, and its range covers everything changed during that sequence, so nothing is lost by waiting for it. Programmatic changes and plain keyboard navigation are not adjusting, so they pass this filter straight away. The second filter compares the currently selected rows with the rows last reported and only forwards the event when they differ. This catches lead-only moves, and it also catches a closing event that ends where the previous report already was. An example is a drag that returns to the row it started on.

For the comparison I will keep the last reported selection in a new private field, an `int[]` taken from `getTable().getSelectedRows()`. JTable returns those indices in ascending order, so `java.util.Arrays.equals` is enough to compare two snapshots, and no set needs to be built. `java.util.Arrays` needs a new import. The field starts as null, which means nothing has been reported yet, and a null snapshot always counts as changed.

The code offers another route: compare the arrays from `getSelectedRowObjects` instead of indices. I reject it. That is exactly the collection work I am trying to avoid on every event. The objects also have no comparison contract I could rely on. Row indices are cheap to get from the JTable, and they change whenever the selection changes. That includes the case where rows are inserted above the selection and the indices shift, which produces a non-adjusting event with a different index array. That event is forwarded, which is what listeners want.

One subtlety is the moment a listener joins. The early return for a null `itemListener` comes first, so nothing is computed while nobody listens. The snapshot therefore goes stale in that period. If a listener were added later and the selection happened to match the stale snapshot, the first real event could be swallowed even though the new listener has never been told anything. To close that gap, `addItemListener` resets the snapshot to null, so the first settled event after any registration always goes through. `removeItemListener` does not need the same reset. The listeners that remain have already seen the snapshot, and if the chain becomes empty, the next `addItemListener` resets it anyway.

Here is the first example. Start with an empty selection, then click row 3 and release. Today the listeners get two item events, and each time `getSelectedObjects` returns the object of row 3. With the new code the adjusting press event is dropped. The closing event finds `{3}` against a null snapshot, so it forwards exactly one item event and stores `{3}`. For a drag from row 0 to row 5, today's count is one per row crossed plus the closing event. The new count is one, reporting `{0,1,2,3,4,5}`.

The second example starts with `{3}` selected, which has already been reported. The user presses ctrl plus down arrow, which moves the lead to row 4 and leaves the selection alone. Today that is one more item event with an unchanged answer. Now `getSelectedRows()` still returns `{3}`, `Arrays.equals` is true, and nothing is fired. Pressing space afterwards toggles row 4 into the selection, gives `{3,4}`, and is forwarded as before.

The form of what listeners receive does not change. The event is still built with `this` as source, `ITEM_STATE_CHANGED`, a null item and `SELECTED`, so the file page's listener compiles and behaves as it does today whenever it is called. The caller-visible difference is only in when it is called. Listeners are no longer told about intermediate drag positions, and they are not told about events that leave the selected rows the same. A listener that tracked the pointer live during a drag would notice this. Updating button states once the gesture ends is what the page needs, so I accept it, and the class comment at the top and the comment in the constructor both have to say so, because both currently promise that every change is passed on.

A few edge cases need care. If the table model is replaced wholesale and the selection is cleared, the event is non-adjusting and the index array becomes empty. That differs from any non-empty snapshot, so it is forwarded. If the selection was already empty and stays empty, nothing is forwarded, which is correct because nothing changed. An edit to the text of the selected row does not fire a selection event at all, so that case behaves as it does today. The `insertRows` call in the directive dialog path shifts indices through the model and is handled like any other insertion.

The tests should pin these points down. A press-and-release click should produce exactly one item event. A programmatic `setRowSelectionInterval` should produce one. Calling it again with the same interval should produce none. A manual `setValueIsAdjusting(true)`, several selection changes, then `setValueIsAdjusting(false)` should produce exactly one, and that event should see the final selection. Moving only the lead index should produce none. Adding a listener while the selection is already non-empty should still deliver the next settled change.

I also keep `getSelectedObjects` and the event payload as they are. Caching the selected objects as well would need invalidation whenever row contents change, which this class does not track. Cutting the number of notifications already removes most of the repeated work.

@@ -4,8 +4,10 @@
  * the directive editor when that list has templates for the class type, or restores the original
  * editor otherwise. The directive editor places its text field and a button in a CompoundEditor.
  * The button calls showDirectiveDialog, which writes the chosen directives back into the edit
- * field and table rows. Row selection changes are passed on to registered ItemListeners as item
- * events, and until setClassCollection is called setClassType always picks the default editor.
+ * field and table rows. Settled row selection changes are passed on to registered ItemListeners as
+ * item events; adjusting events (such as those fired during a mouse drag) and events that leave the
+ * selected rows unchanged are not forwarded. Until setClassCollection is called setClassType always
+ * picks the default editor.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,6 +49,12 @@
 	private ItemListener itemListener = null;
 	
 	/**
+	 * Selected view rows, in ascending order, as they stood when the item listeners were last
+	 * notified; null when nothing has been reported since the last listener was registered.
+	 */
+	private int[] reportedSelection = null;
+	
+	/**
 	 * Created once in the constructor and reused each time setClassType picks directives, so its
 	 * edit row and text persist between swaps.
 	 */
@@ -74,8 +83,8 @@
 		
 		defaultCellEditor = getCellEditor();
 		
-		// The table listens to its own selection so that valueChanged can forward each change as
-		// an item event.
+		// The table listens to its own selection so that valueChanged can forward each settled
+		// change of the selected rows as an item event.
 		addSelectionListener(this);
 	}
 	
@@ -84,14 +93,39 @@
 	//---------------------------------------------------------------------------
 	
   	public void valueChanged( ListSelectionEvent lse) {
-  		// Every selection change is reported the same way, as SELECTED with a null item, so
+  		// Nothing is computed while no listener is registered.
+  		if (itemListener == null) {
+  			return;
+  		}
+  		// During an adjusting sequence (a mouse drag, or the press of a click) only the closing
+  		// non-adjusting event is forwarded; it covers the whole range changed meanwhile.
+  		if ( lse.getValueIsAdjusting()) {
+  			return;
+  		}
+  		// Events that only move the anchor or lead, or that end where the last report was,
+  		// leave the listeners' view of the selection unchanged and are dropped.
+  		if ( !selectionChanged()) {
+  			return;
+  		}
+  		// Every forwarded change is reported the same way, as SELECTED with a null item, so
   		// listeners must call getSelectedObjects to learn what is selected.
-  		if (itemListener != null) {
-	  		itemListener.itemStateChanged( 
-	  			new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, null, 
-	  				ItemEvent.SELECTED));
-	  	}
+  		itemListener.itemStateChanged( 
+  			new ItemEvent( this, ItemEvent.ITEM_STATE_CHANGED, null, 
+  				ItemEvent.SELECTED));
   	};
+  	
+  	/**
+  	 * Compares the selected rows with those last reported and records them when they differ.
+  	 * A null record always counts as a change.
+  	 */
+  	private boolean selectionChanged() {
+  		int[] rows = getTable().getSelectedRows();
+  		if ( reportedSelection != null && Arrays.equals( rows, reportedSelection)) {
+  			return false;
+  		}
+  		reportedSelection = rows;
+  		return true;
+  	}
   	
 	//---------------------------------------------------------------------------
 	//	ItemSelectable interface methods.
@@ -99,6 +133,9 @@
 	
 	public void addItemListener( ItemListener l) {
 		itemListener = AWTEventMulticaster.add( itemListener, l);
+		// The record is not kept up to date while nobody listens, and a new listener has seen
+		// nothing yet, so the next settled selection event is always forwarded.
+		reportedSelection = null;
 	}
 
 	public void removeItemListener( ItemListener l) {
